The contact search runs its database query and conversation lookups on a background thread, and for every candidate it walks the fragment's live set of selected contacts there. That set is changed on the main thread whenever a token is added or removed. If the user adds or removes a recipient while a search is running, the background walk can hit a ConcurrentModificationException and crash the app. It can also build participant lists from a half-updated selection. Each search should work from the selection as it stood when that search began, and never touch the live set off the main thread.

Today, TokenContactsAdapter.search starts an AsyncTask. Inside doInBackground, for each contact the query returns, it makes a new participantNames map and fills it by iterating fragment.selectedContacts. That set is a LinkedHashSet. The token listener adds to it in onTokenAdded and removes from it in onTokenRemoved, and both run on the main thread. Nothing coordinates the two threads, and LinkedHashSet is not safe for concurrent use. Iteration is fail-fast, so a structural change from the main thread during the background loop can throw ConcurrentModificationException. An exception in doInBackground is not caught by AsyncTask and takes the process down.

The window is wide. The background loop does not read the set once. It reads it once per candidate, and between candidates it calls getConversationsWithParticipants, which is probably slow. A user who types a name and then taps the remove cross on an existing token is very likely to overlap with a running search.

Take the selection {Ann (u1)} and a query that returns Bo (u2) and Cy (u3). The user removes Ann while Bo's row is being built. With the present code, the loop for Cy iterates a set that was modified mid-task. At best Cy's conversation lookup uses [u3] while Bo's used [u1, u2], so rows from one query disagree about who is selected. At worst the iterator throws and the app crashes. With the change, search takes the snapshot {u1=Ann} on the main thread before execute. Bo's map becomes {u1=Ann, u2=Bo} and Cy's becomes {u1=Ann, u3=Cy}. Both rows reflect the same selection, and the removal cannot disturb the background task.

I could wrap the sets with Collections.synchronizedSet, or lock around both the token listener and the loop. The lock would stop the exception, but it would still let rows inside one query see different selections. It would also spread locking into listener code that otherwise never needs it. A copy taken on the calling thread is simpler. search is always called from the main thread: from the text watcher, the click listener in onResume, and setupToBox. So the copy is taken on the same thread that mutates the set, and no lock is needed. The background thread then only reads a map that no one else holds.

The copy holds exactly what the loop used: user id to display name for each entry in selectedContacts. Each candidate still gets its own fresh HashMap, now seeded from that copy, so adding the candidate's own id does not leak into other rows. The map type stays HashMap, so the participant names shown in a conversation row keep the same ordering behaviour as before. A candidate who is already selected still adds no new key. A phone-only candidate still gets no conversation. The order of results, the SQL and the posting of results on completion all stay the same.

There are some edge cases. An empty selection gives an empty snapshot, so each candidate's map holds at most itself, exactly as before. A search that is cancelled by a newer one discards its own snapshot along with its result. The newer search takes a fresh snapshot, so a selection made between two searches is picked up by the next one. If the same person sits in the set twice, since ContactContainer keeps identity equality, the map still collapses that to one key, as it does now.

Two comments have to change to stay true. The note on the selection sets says the search task reads selectedContacts, which will no longer hold. The comment above the candidate loop says each map is seeded with the selected imoji contacts, and it should now say a copy taken when the search started. I also put a short comment at the snapshot explaining why it is taken on the calling thread.

A test should run a search with one selected contact and, before the task finishes, remove that contact from selectedContacts on the main thread. It should check that no exception is raised. It should also check that every built row that carries a conversation still has the removed contact's id in its participantNames, because that was the selection when the search began. A second case with an empty selection should pin that each conversation row's map holds only its own contact.

@@ -94,8 +94,9 @@
      * Tokens whose contact has a non-empty user id go to selectedContacts, all others to
      * selectedPhoneOnlyContacts. LinkedHashSet keeps selection order. ContactContainer keeps
      * Object's equals, so the same person picked from two different searches arrives as two
-     * distinct entries. The adapter's search task also reads selectedContacts to build participant
-     * maps.
+     * distinct entries. Both sets are only changed and read on the main thread; the adapter's
+     * search copies the selected imoji contacts before its background query starts, so a token
+     * added or removed mid-search cannot disturb that query.
      */
     Set<ContactContainer> selectedContacts;
     Set<ContactContainer> selectedPhoneOnlyContacts;
@@ -582,6 +583,15 @@
             }
             // length() >= 0 holds for any string, so only a null query is skipped.
             if (query != null && query.length() >= 0) {
+                // search is called on the main thread, the same thread the token listener uses to
+                // change selectedContacts. Copying the selection here means the background task
+                // never iterates the live set, which could otherwise throw
+                // ConcurrentModificationException or mix two selections within one query.
+                final Map<String, String> selectedParticipantNames = new HashMap<String, String>();
+                for (ContactContainer c : fragment.selectedContacts) {
+                    selectedParticipantNames.put(c.contact.getUserId(), c.contact.displayName);
+                }
+
                 contactSearchTask = new AsyncTask<String, Void, List<ContactContainer>>() {
                     @Override
                     protected List<ContactContainer> doInBackground(String... params) {
@@ -606,18 +616,16 @@
                                     .execute();
                         }
 
-                        // Each candidate gets a fresh map seeded with the selected imoji contacts.
-                        // With Ann (u1) selected and candidate Bo (u2), the ids [u1, u2] go to the
-                        // messaging client, and the first conversation returned becomes the row's
-                        // conversation. A candidate who is already selected adds no new key. A
-                        // phone-only candidate gets no conversation.
+                        // Each candidate gets a fresh map seeded with the copy of the selected
+                        // imoji contacts taken when this search started. With Ann (u1) selected
+                        // and candidate Bo (u2), the ids [u1, u2] go to the messaging client, and
+                        // the first conversation returned becomes the row's conversation. A
+                        // candidate who is already selected adds no new key. A phone-only
+                        // candidate gets no conversation.
                         for (ImojiContact contact : contacts) {
-                            Map<String, String> participantNames = new HashMap<String, String>();
+                            // get conversation participants
+                            Map<String, String> participantNames = new HashMap<String, String>(selectedParticipantNames);
                             ContactContainer container = new ContactContainer();
-                            // get conversation participants
-                            for (ContactContainer c : fragment.selectedContacts) {
-                                participantNames.put(c.contact.getUserId(), c.contact.displayName);
-                            }
 
                             if (contact.getUserId() != null && !contact.getUserId().isEmpty()) {
                                 participantNames.put(contact.getUserId(), contact.displayName);
